The importer turns every way in an OSM file into network edges, not just roads. Building outlines, rivers, fences and land-use boundaries all become "roads", and their nodes join the network, get grid codes and can be used by routing. I want to be able to import only the ways that carry a given tag key, such as highway, and optionally only certain values of it, such as primary and secondary. Nodes used only by the dropped ways should be left out. A key that matches nothing should leave the current data untouched rather than build an empty network. The existing import call should behave exactly as today.

Today the SAX handler in preprocess knows three element kinds. A node records its coordinates. A way starts a fresh ref list. An nd adds a ref to that list. When a way ends, its refs that have known coordinates are appended to ways. Tag elements fall through every branch, so a way's kind is never looked at. Every way in the file is then linked as a chain of two-way edges and stored in all_Ways. Every node any way touches gets an index in all_Nodes and a grid code, and every way gets a colour. For an OSM extract that means building rings, waterways and administrative boundaries are all treated as streets. Yet the class comment itself says the file becomes "the project's road network".

The natural place to decide is inside the handler, while the way is being read. OSM puts a way's tag children after its nd children and before the closing way element. So at endElement every tag of that way has been seen. I add a boolean field, keep, next to the way field. It is reset when a way starts: true if no key was requested, false otherwise. A tag element sets it when way is not null and its k equals the requested key. The way counts as wanted when no values were given, or when the tag's v is one of them. Because the branch also requires way != null, node tags are never consulted, exactly like nd elements outside a way. endElement then appends the way only when keep is true. It still nulls way in both cases.

I considered filtering afterwards, by storing each way's tags and pruning the ways list. That would keep every way's full tag map in memory for a large file, only to throw most of it away. It would also need a second structure kept parallel with ways. Deciding in the handler costs one boolean. Since used is built only from the ways list, nodes that only dropped ways reference are marked -1 and never enter all_Nodes. That follows from the filter with no extra logic. The comment "Ways with fewer than two nodes add no edge but are kept" stays true of the ways that pass the filter. all_Ways and waysColors still line up, because both are built from the same filtered list.

As for the interface, the GUI calls preprocess with four arguments: path, h, v and the CPU count. That call must keep building every way. So the four-argument method stays and delegates with a null key. A new overload takes the key and then varargs values. I pass the null as (String) null so the intent is obvious. It resolves to the varargs overload with an empty values array, since the four-argument method cannot take five arguments. The values go into a HashSet called wanted, built once before parsing. A caller that passes a null array explicitly is treated like one that passed none. An empty set means any value of the key is accepted.

One new edge case matters. With a key that no way carries, or a value list that matches nothing, the ways list ends up empty. Then all_Nodes would be empty, and the bounds, grid and colouring would run over nothing. The parse-error path already has a convention for a file that cannot be used: print a line and return myParent.allData. I follow that convention when a key is given and ways is empty. The message names the path, the key and, if any, the accepted values. Without a key the old flow is untouched, even for a file that has no ways, so the existing behaviour does not change.

For an example, take a file with nodes 1 to 5. Way W1 has refs 1, 2 and tag highway=residential. Way W2 has refs 3, 4, 5, 3 and tag building=yes. The current code, and the new four-argument call, give five nodes. The edges are 1–2, 3–4, 4–5 and 5–3, and all_Ways has two entries. With key "highway" only W1 survives. Nodes 1 and 2 get indexes 0 and 1, there is one two-way edge, and all_Ways holds the single array {0, 1}. With key "highway" and values "primary", "secondary", W1 fails its value test too. ways is empty, so the method prints the no-way message and hands back the panel's current data.

Repeated keys on one way are malformed OSM. If they occur, the last matching tag decides, which is acceptable. Tags whose key differs never touch keep, so a way tagged both building and highway is kept under "highway". The filter does not affect the ordering guarantee that a ref survives only if its node was read before the way ended. That filter still runs inside the kept branch, unchanged.

Beyond the handler, the signature and the new guard, a few comments need mending. The class header now says preprocess optionally keeps only ways carrying a given tag, and that only nodes of kept ways are used. The four-argument method's doc now says every way is kept. The new overload's doc gives the "highway" examples and the empty-result fallback. The imports gain Arrays and HashSet for the value set.

A test should pin down four things. The four-argument call still yields all five nodes and two ways for the sample above. The key "highway" yields two nodes, one way and symmetric neighbor and neighborDistances lists of length one on each node. A value list excluding residential returns the object passed in as the panel's data. Node tags with the requested key do not cause any way to be kept.

@@ -1,6 +1,7 @@
 /*
  * Turns an OSM file into the project's road network and its first layer. preprocess parses nodes
- * and ways with SAX, keeps only nodes some way references, numbers them in file order, and links
+ * and ways with SAX, optionally keeps only the ways carrying a given tag (such as highway), keeps
+ * only nodes some kept way references, numbers them in file order, and links
  * consecutive way nodes in both directions with their great-circle lengths. It then computes the
  * bounds, the Grid layer, the way colours and each node's parallel slot, in that order because
  * each step uses the one before. The two readers load a saved project and fall back to the data
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -39,9 +42,25 @@
     /**
      * Reads the nodes and ways of the OSM file at path; the nodes that a way uses become the
      * network, each pair of consecutive way nodes a two-way edge. Then the "Grid" layer of h
-     * columns and v rows, made in cpus threads.
+     * columns and v rows, made in cpus threads. Every way is kept.
      */
     public AllData preprocess(String path, int h, int v, int cpus) {
+        return preprocess(path, h, v, cpus, (String) null);
+    }
+
+    /**
+     * As above, but only the ways with a tag of the given key are kept, and with values given only
+     * those whose value for that key is one of them: "highway" keeps every road, "highway",
+     * "primary", "secondary" only those two kinds. Nodes used only by dropped ways are left out.
+     * A null key keeps every way. If a key is given and no way is kept, nothing is built and the
+     * panel's data is returned as it was.
+     */
+    public AllData preprocess(String path, int h, int v, int cpus, String key, String... values) {
+        // Accepted values of the key; empty accepts any value.
+        HashSet<String> wanted = new HashSet<String>();
+        if (values != null) {
+            wanted.addAll(Arrays.asList(values));
+        }
         // Coordinates by OSM id, in the order the nodes appear in the file.
         LinkedHashMap<Long, double[]> latLon = new LinkedHashMap<Long, double[]>();
         ArrayList<long[]> ways = new ArrayList<long[]>();
@@ -50,6 +69,9 @@
                 // Refs of the way being read; null outside a way, so nd elements elsewhere are
                 // ignored.
                 ArrayList<Long> way;
+                // Whether the way being read is kept; without a key every way is, otherwise its
+                // tag elements decide before the way ends.
+                boolean keep;
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes at) {
@@ -57,17 +79,25 @@
                         latLon.put(Long.parseLong(at.getValue("id")), new double[]{Double.parseDouble(at.getValue("lat")), Double.parseDouble(at.getValue("lon"))});
                     } else if (qName.equals("way")) {
                         way = new ArrayList<Long>();
+                        keep = key == null;
                     } else if (qName.equals("nd") && way != null) {
                         way.add(Long.parseLong(at.getValue("ref")));
+                    } else if (qName.equals("tag") && way != null && key != null && key.equals(at.getValue("k"))) {
+                        // Tags outside a way, such as those of nodes, are ignored.
+                        keep = wanted.isEmpty() || wanted.contains(at.getValue("v"));
                     }
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
                     if (qName.equals("way")) {
-                        // A ref is kept only if its node was read before the way ended, so nodes
-                        // listed after a way are dropped from it.
-                        ways.add(way.stream().filter(latLon::containsKey).mapToLong(Long::longValue).toArray());
+                        // A way without the wanted tag is dropped whole, so its nodes count as
+                        // unused unless a kept way references them.
+                        if (keep) {
+                            // A ref is kept only if its node was read before the way ended, so
+                            // nodes listed after a way are dropped from it.
+                            ways.add(way.stream().filter(latLon::containsKey).mapToLong(Long::longValue).toArray());
+                        }
                         way = null;
                     }
                 }
@@ -76,6 +106,12 @@
             // Any parse or number error abandons the whole file and leaves the panel's data as it
             // was.
             System.out.println("Cannot read " + path + ": " + ex);
+            return myParent.allData;
+        }
+        if (key != null && ways.isEmpty()) {
+            // A filter that no way passes would leave an empty network, so the panel's data is
+            // kept as on a read error.
+            System.out.println("No way in " + path + " has the tag " + key + (wanted.isEmpty() ? "" : " with one of the values " + wanted));
             return myParent.allData;
         }
         AllData data = new AllData();
